The splash screen times each image against the device's wall clock. If the clock is changed while the splash is playing, for example by a network time sync or by the user, the timing breaks. A backward jump can leave one image on screen for as long as the jump, and a forward jump cuts the current image short. Each image should stay up for the time the adaptor gives it, however the wall clock moves. Pausing and resuming should still leave the paused span uncounted, and the sequence should start the same way it does now.

The splash thread counts down each image's display time by itself. On every pass where it is neither paused nor waiting for the image view, it reads System.currentTimeMillis, subtracts the gap since lastTickTime from remainingTime, and stores the new reading in lastTickTime. When remainingTime reaches zero or below, it asks advanceToNextImage for the next file and time, or stops the loop. resumeSplash also writes System.currentTimeMillis into lastTickTime, so time spent paused is not counted.

The flaw is the clock itself. currentTimeMillis is wall time, and wall time can jump. Take a 3000 ms image where the clock is set back one hour between two ticks. The delta becomes about 100 minus 3,600,000, which is negative. remainingTime grows to roughly 3,602,900, and the image stays up for about an hour. If instead the clock moves forward a minute, the delta is about 60,100. remainingTime drops well below zero at once and the image disappears on the next tick. The next image is unaffected because advanceToNextImage overwrites remainingTime. Splash screens usually run at first launch, which is also when a fresh device tends to sync its time, so this is a realistic case.

The fix is to measure deltas on a monotonic clock. I use android.os.SystemClock.elapsedRealtime. It is part of the platform the class already builds on, it counts milliseconds, and unlike nanoTime it needs no unit conversion, so the existing millisecond arithmetic on remainingTime and the adaptor's image times stay as they are. It also keeps counting through deep sleep. If the device sleeps mid-splash, the sleep counts against the image. That matches what a viewer experiences better than uptimeMillis would.

Every place that reads the clock has to move together. Mixing the two clocks in lastTickTime would produce a nonsense delta, because an epoch value minus a boot-relative value is off by decades. The reads happen in resumeSplash and in the loop. I gather the loop's read into one small private helper that returns the milliseconds since the previous tick and records the new tick. That keeps "read, subtract, store" in one spot that resumeSplash's reset pairs with. The helper uses only elapsedRealtime and the existing lastTickTime field.

The first tick needs care. Today lastTickTime starts at 0, so the first delta is the whole epoch time. It pushes remainingTime, which also starts at 0, deeply negative, and the first image loads right away. On the new clock a 0 start would give the boot time instead. That still loads the first image at once, but it is an accident rather than a choice. I set lastTickTime in startSplash, next to the index reset. Then the first delta is just the time from the start to the first ready tick. Since remainingTime starts at 0, that tick still advances to the first image immediately, even when the delta is 0, because the check is remainingTime <= 0. startSplash runs before start(), so the run thread is guaranteed to see that value.

Pause and resume behave as before. resumeSplash resets lastTickTime on the same clock the loop uses, so the first tick after a resume sees only the time since the resume. For a 3000 ms image paused after 1000 ms and resumed, about 2000 ms still remain. The ~100 ms pacing, the paused and imageView checks, the moment SplashImageLoadRunnable and SplashRemoveRunnable are posted, and the end of the sequence are all unchanged. startSplash and the constructor keep their signatures, so the code that creates the splash and starts it works as today.

Two comments describe the old clock and become false. The class header says the loop subtracts elapsed wall time, and the loop comment says it uses wall-clock deltas. Both get reworded to describe monotonic time, keeping the 3000 ms and 30-pass example, which still holds.

A test should pin down three things. First, moving the wall clock backward or forward during an image leaves its on-screen time near the adaptor's value. Second, the first image still appears on the first ready tick. Third, a pause of any length between ticks is not charged to the current image. With two images, the run should still load two images and then post the remove runnable.

@@ -2,11 +2,14 @@
  * Plays a sequence of splash images on a background thread. It asks the adaptor for each image's
  * file and display time, and posts all view work to the UI thread. Use startSplash to begin, since
  * it resets the index and sets running before the thread starts. The loop wakes about every 100
- * ms, subtracts elapsed wall time from the current image's time and moves on when that runs out.
+ * ms, subtracts the time elapsed since the last tick from the current image's time and moves on
+ * when that runs out. Elapsed time comes from SystemClock.elapsedRealtime, a monotonic clock, so
+ * a change of the device's wall clock neither cuts an image short nor holds it on screen.
  * Resuming resets lastTickTime, so a paused span is not counted.
  */
 package com.solsatra.android.ThirdPartySDK;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solsatra.android.ANMP.GloftSFHM.baidu.GameActivity;
@@ -47,7 +50,7 @@
     }
 
     private void resumeSplash() {
-        lastTickTime = System.currentTimeMillis();
+        lastTickTime = SystemClock.elapsedRealtime();
         paused = false;
     }
 
@@ -83,7 +86,19 @@
     public final void startSplash() {
         running = true;
         imageIndex = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
         start();
+    }
+
+    /**
+     * Returns the milliseconds since the previous tick, measured on the monotonic clock, and
+     * makes now the new previous tick.
+     */
+    private long takeElapsedMillis() {
+        long timeNow = SystemClock.elapsedRealtime();
+        long elapsed = timeNow - lastTickTime;
+        lastTickTime = timeNow;
+        return elapsed;
     }
 
     @Override
@@ -99,11 +114,9 @@
         while (running) {
             if (!paused && imageView != null) {
 
-                long timeNow = System.currentTimeMillis();
-                // Uses wall-clock deltas, so a 3000 ms image with ticks about 100 ms apart lasts
-                // for roughly 30 passes.
-                remainingTime -= (timeNow - lastTickTime);
-                lastTickTime = timeNow;
+                // Uses monotonic deltas, so a 3000 ms image with ticks about 100 ms apart lasts
+                // for roughly 30 passes, whatever happens to the wall clock meanwhile.
+                remainingTime -= takeElapsedMillis();
 
 
                 if (remainingTime <= 0) {
